The provider report can only be narrowed by free text, and that text is matched as a substring against several columns at once. Someone who wants to see only failed transactions, or only successful ones, cannot get that cleanly. Typing "success" also keeps "unsuccessful" rows and any row whose provider, mobile or id happens to contain the word.

The report should let the screen pick one transaction status, matched exactly and ignoring case, and combine that choice with the search text. It should also offer the list of statuses present in the report. Callers that never pick a status must see exactly today's behaviour.

Today `filterItems` lowercases the search text, clears `items`, and then does one of two things. If the text is empty, it copies all of `allItems` back. Otherwise it walks `allItems` and keeps a row when the text is contained in amount, mobile, provider, txnStatus, requestId or transactionId, tested in that order through an else-if chain. Status is only one of six substring targets. No state survives between calls: the search text is a parameter and nothing else shapes the result.

That is where the gap is. A transaction report is naturally read by outcome, but substring search cannot express "status is exactly X". Take three rows with txnStatus "SUCCESS", "UNSUCCESSFUL" and "FAILED". Today `filterItems("success")` keeps the first two, because "unsuccessful" contains "success". It would also keep any row whose provider name contains "success". There is no way to ask for the first row alone.

What I want is a second, independent criterion: a chosen status that rows must equal, ignoring case and surrounding spaces. It is applied together with whatever text was last typed. Choosing a status while text is already in the search box must keep that text, and typing new text must keep the chosen status. So the adapter has to remember both. I add a field for the last lowercased search text, starting as the empty string, and a field for the chosen status, where null means every status.

I considered building status filtering as a separate pass over `items` after the text filter. That breaks as soon as either criterion changes: `items` would already be narrowed, and the other criterion would have to be re-run from `allItems` anyway. Every filter here already starts from the `allItems` snapshot, and the simplest faithful extension keeps it that way. `filterItems` stays the single place that rebuilds `items`. The new `filterByStatus(String)` only records the status and calls `filterItems` with the remembered text. The rebuild logic is not duplicated, and the existing error handling (log and stop) covers both entry points.

Inside `filterItems` I keep the existing order. It lowercases first, remembers the text, then clears. A null search text still throws at `toLowerCase` before anything is cleared or remembered. That path is still caught and logged, so the previous filter and the previous remembered text stay intact. The fast path that copies all of `allItems` now applies only when the text is empty and no status is chosen. That is exactly today's condition for callers who never call `filterByStatus`, since the status then stays null.

In the loop, a row whose status does not match is skipped with `continue` before any text is compared. When a status is chosen but the text is empty, every row of that status is kept. That needs its own branch at the head of the chain. Falling through to the chain with an empty string would work for non-null fields, because `contains("")` is true, but it would call `getAmount()` on every row and throw on a null amount. Today an empty search never touches the getters, and I don't want choosing a status to introduce that failure. The rest of the else-if chain is unchanged, so with text present each row is still added at most once, in `allItems` order.

The status comparison lives in a small private `matchesStatus`. It returns true when no status is chosen. Otherwise it requires a non-null txnStatus whose trimmed value equals the chosen one ignoring case. A row with a null status simply does not match a chosen status, so there is no exception. `filterByStatus` trims its argument and treats null or blank as "show every status". That gives the screen a natural "All" choice without a separate method. I also expose `getStatusFilter()` so a screen that is rebuilt can restore its selection.

A status picker needs choices, so `getStatuses()` returns the distinct, non-blank statuses from `allItems` in the order they first appear. Spellings that differ only in case count once, and the first one seen is kept. I track the lowercased keys in a `LinkedHashSet`, which needs a new import, and collect the display values in an `ArrayList`. Because `allItems` is a raw list, I check `instanceof ProviderReportRow` rather than casting blindly. Asking for the choices then cannot throw even if the caller's list holds something unexpected.

One consequence of starting from `allItems`: the statuses come from the construction-time snapshot, just like every filter. The constructor comment about later additions being dropped still holds, and nothing there needs to change. What does become false is the comment on `items`, which says only `filterItems` clears and refills it. It now also happens through `filterByStatus`. The file header, the `filterItems` Javadoc and the comment that says "An empty search restores every row" also need rewording. With a status chosen, an empty search restores every row of that status, not every row.

Behaviour for an existing caller such as the transaction screen, which builds the adapter over its operator list and presumably only searches, is unchanged. The status stays null, so `matchesStatus` is always true. The empty-text branch in the loop can only be reached when a status is chosen, because with null status and empty text the earlier `addAll` path is taken. The remembered text is written but never read by that caller. Results, order, the logging on failure and the refresh call are all as before.

Worked through with values, using the three rows above plus row D, status "Success" with mobile "9812345678". Today `filterItems("success")` yields the "SUCCESS", "UNSUCCESSFUL" and D rows. After the change, `filterByStatus("success")` with the remembered text "" yields the "SUCCESS" row and D. A following `filterItems("98")` keeps D: the "SUCCESS" row is kept only if one of its searched fields contains "98", since the status already matches. `filterByStatus(null)` then re-runs "98" over all rows, exactly as `filterItems("98")` does today. `getStatuses()` over these rows returns "SUCCESS", "UNSUCCESSFUL", "FAILED", with D's "Success" folded into the first.

There is a small shift in when an exception can occur. A row excluded by status no longer has its text getters called, so a null field in such a row cannot abort the filter partway. With no status chosen, the failure behaviour is identical to today, including the partially rebuilt list and the skipped refresh.

A test should pin down several things. Exact, case-insensitive status matching must not keep "UNSUCCESSFUL" for "success". Text and status must combine in either call order. A blank or null status must restore the text-only result. An empty text with no status must still copy every row, even rows with null fields. `filterItems(null)` must leave the current rows and the remembered text untouched. `getStatuses()` must skip null and blank statuses and fold case variants while keeping first-seen order.

@@ -1,5 +1,6 @@
 /*
- * Binds provider report rows into RechargeViewHolder2 rows and narrows them with filterItems.
+ * Binds provider report rows into RechargeViewHolder2 rows and narrows them with filterItems,
+ * optionally limited to one transaction status chosen with filterByStatus.
  * items is the caller's list and is changed in place. allItems is the copy made at construction,
  * and every filter starts from it. The session is read on each bind to decide how the time is
  * shown.
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,11 +30,19 @@
     private final Context context;
     private SessionManager session;
     /**
-     * The same list object the caller passed. filterItems clears and refills it, so the caller
-     * sees the filtered rows.
+     * The same list object the caller passed. filterItems and filterByStatus clear and refill it,
+     * so the caller sees the filtered rows.
      */
     private List items;
     private List allItems;
+    /**
+     * Lowercased text of the last successful filterItems call, reused when the status changes.
+     */
+    private String lastSearchText = "";
+    /**
+     * Transaction status that rows must equal, ignoring case, or null to keep every status.
+     */
+    private String statusFilter;
     private LayoutInflater inflater;
     private ProgressDialog progressDialog;
 
@@ -113,24 +123,33 @@
     }
 
     /**
-     * Filters items by the search text
+     * Filters items by the search text, keeping only rows of the status chosen with
+     * filterByStatus, if any
      */
     public void filterItems(String searchText) {
         try {
             // A row matches if the lowercased text is contained in amount, mobile, provider,
             // txnStatus, requestId or transactionId. opId and timestamp are not searched. An empty
-            // search restores every row.
+            // search restores every row of the chosen status, or every row when none is chosen.
             searchText = searchText.toLowerCase(Locale.getDefault());
+            lastSearchText = searchText;
             // Clearing first means a failure partway through leaves only the rows matched so far
             // and skips the refresh.
             items.clear();
-            if (searchText.length() == 0) {
+            if (searchText.length() == 0 && statusFilter == null) {
                 items.addAll(allItems);
             } else {
                 // The else-if chain adds each row at most once, in allItems order. For example,
                 // "98" matches a row whose mobile number or request id contains it.
                 for (ProviderReportRow item : (List<ProviderReportRow>) allItems) {
-                    if (item.getAmount().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                    // Rows of another status are skipped before any text is compared.
+                    if (!matchesStatus(item)) {
+                        continue;
+                    }
+                    if (searchText.length() == 0) {
+                        // Only a status is chosen, so every row of that status is kept.
+                        items.add(item);
+                    } else if (item.getAmount().toLowerCase(Locale.getDefault()).contains(searchText)) {
                         items.add(item);
                     } else if (item.getMobile().toLowerCase(Locale.getDefault()).contains(searchText)) {
                         items.add(item);
@@ -154,6 +173,54 @@
 
     }
 
+    /**
+     * Keeps only rows whose transaction status equals the given one, ignoring case and
+     * surrounding spaces, on top of the last search text. A null or blank status shows rows of
+     * every status again.
+     */
+    public void filterByStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        // Re-runs the last search so the text already typed still applies.
+        filterItems(lastSearchText);
+    }
+
+    /**
+     * @return the status chosen with filterByStatus, or null when every status is shown
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * @return the distinct, non-blank transaction statuses of all rows, in the order they first
+     * appear, for offering as status choices
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (Object row : allItems) {
+            if (row instanceof ProviderReportRow) {
+                String status = ((ProviderReportRow) row).getTxnStatus();
+                // Spellings that differ only in case count once; the first one seen is kept.
+                if (status != null && status.trim().length() > 0
+                        && seen.add(status.trim().toLowerCase(Locale.getDefault()))) {
+                    statuses.add(status.trim());
+                }
+            }
+        }
+        return statuses;
+    }
+
+    private boolean matchesStatus(ProviderReportRow item) {
+        // Exact match, so choosing "success" does not also keep "unsuccessful" rows.
+        return statusFilter == null
+                || (item.getTxnStatus() != null && statusFilter.equalsIgnoreCase(item.getTxnStatus().trim()));
+    }
+
     public RechargeViewHolder2 createHolder(ViewGroup parent, int viewType) {
         // Inflates list_item_provider_report without attaching it. The holder gets this adapter,
         // but it registers no clicks.
